The offline snackbar can only offer an OK button, which either just closes it or finishes the activity. Screens that fail because the device is offline have no way to let the user try again from the snackbar, unlike the timeout snackbar. We want an offline snackbar that offers Retry and runs a caller-supplied command. It should work from an activity or from a fragment with its own anchor view, and be either temporary or indefinite. It must keep the existing one-at-a-time behaviour for offline snackbars. A retry that still finds no network must be able to show a fresh offline snackbar rather than silently getting nothing.

Today every offline snackbar goes through the Context-based showSnackbar. That method always sets an OK action whose only effect, besides the dismissal the tap causes, is to finish the activity when finishWhenDismissed is true. The offline methods add NO_NETWORK to activeSnackbars before showing and remove it in onDismissed. Repeated offline requests are therefore suppressed while one is on screen. None of this gives the user a way to redo the failed work. The timeout snackbar does have a Retry action, and callers reach for it with method references such as loading the program list again. The offline case has no equivalent.

I want a Retry-capable offline snackbar built the same way as the timeout one. There is a Context entry point that finds android.R.id.content when the context is an Activity and otherwise returns null. Next to it sits an Activity-plus-View variant for fragments that anchor to their own coordinator, as ChannelFeedFragment does for timeouts. Both keep the name showOfflineSnackbar. The parameters are temporary and a Runnable retryCommand, and the snackbar is LENGTH_LONG when temporary and indefinite otherwise. That matches the duration rule of the Context-based showSnackbar that the other offline snackbars use.

The subtle part is when the NO_NETWORK entry disappears relative to the retry. The timeout snackbar runs retryCommand inside onClick and removes its entry only afterwards. If an offline retry did the same, and the command checked connectivity and found none, its call back into showOfflineSnackbar would still see NO_NETWORK in the list. It would get null, and the user would be left with no snackbar at all.

Removing the entry at the top of onClick looks like the obvious fix, but it has its own problem. The click only starts the dismissal, and onDismissed of the old snackbar fires later. By then the retry may have added a new NO_NETWORK entry for a fresh snackbar. The old callback would remove that entry, so de-duplication would be lost while the new snackbar is still visible.

So I run the retry from onDismissed itself. The callback first removes NO_NETWORK, as every offline callback does. Then, only when event equals DISMISS_EVENT_ACTION, it runs retryCommand. The old snackbar is fully gone at that point and nothing of it can touch the list again. A fresh offline snackbar from the retry is tracked correctly.

The action still needs a non-null listener for the button to appear. I give it an empty lambda with a comment explaining that the real work happens on dismissal. The constant DISMISS_EVENT_ACTION is inherited by the anonymous Snackbar.Callback subclass, so no import is needed.

Consider an indefinite offline Retry snackbar from MultitenantProgamListActivity with loadPrograms as the command, where the user taps Retry while the device is still offline. Under the present lines the closest option is showOfflineSnackbar(this, true). Its OK tap finishes the activity and nothing is reloaded. Under the new lines the tap dismisses the snackbar with event DISMISS_EVENT_ACTION, the list becomes empty, and loadPrograms runs. Its offline branch then gets a new non-null snackbar back.

Swiping the temporary variant away, or letting it time out, produces an event other than DISMISS_EVENT_ACTION. The entry is removed and the command does not run. The retry is also skipped when the activity is finishing or destroyed by the time of dismissal, using the same isFinishing and isDestroyed checks the timeout retry uses. That matters because a LENGTH_LONG snackbar can outlive a screen the user has backed out of.

Other edge cases mirror the existing offline methods. A non-Activity context gets null and leaves activeSnackbars untouched. A request while any offline snackbar is tracked gets null, including one shown through the OK variants, because they share the single NO_NETWORK key. This has to hold because callers such as Util and LoginActivity may have an OK offline snackbar up at the same moment. There is no overload clash with existing calls. showOfflineSnackbar(getActivity(), false, true) still resolves to the boolean-boolean method, and the View-first method differs in its first parameter type. Two comments need mending. The enum note says retry snackbars have no entry, which should now refer only to showRetrySnackbar. The file header should mention the new Retry behaviour.

A test should show a Retry offline snackbar and check the following. NO_NETWORK is present while it is shown. A second request returns null. Dismissal with DISMISS_EVENT_ACTION empties the list and runs the command exactly once. A swipe or timeout dismissal empties the list without running it. A command that calls showOfflineSnackbar again receives a non-null snackbar and leaves exactly one NO_NETWORK entry. A finishing activity gets no retry.

@@ -3,7 +3,8 @@
  * timeout snackbars are de-duplicated through the static activeSnackbars list: a type is added
  * before its snackbar is shown and removed in its onDismissed callback, so while one is tracked,
  * later requests of that type return null. Plain showSnackbar calls resolve an Integer message as
- * a string resource and take any other object's toString.
+ * a string resource and take any other object's toString. An offline snackbar may offer Retry
+ * instead of OK; its retry runs from onDismissed, after the NO_NETWORK entry is already removed.
  */
 package com.weldatra.advodroid.util.ui;
 
@@ -29,7 +30,8 @@
  */
 public class SnackBarUtils {
     /**
-     * Keys for the de-duplication in activeSnackbars; plain and retry snackbars have no entry.
+     * Keys for the de-duplication in activeSnackbars; plain snackbars and those from
+     * showRetrySnackbar have no entry, while offline snackbars with Retry still use NO_NETWORK.
      */
     public enum SnackbarTypes{
         NO_NETWORK,
@@ -102,6 +104,50 @@
             }
         };
         snackbar.addCallback(callback);
+        return snackbar;
+    }
+
+    /**
+     * Offline snackbar with a Retry action in place of OK, for screens that can reload once the
+     * network is back. Only an Activity has a content view to anchor to, so any other context
+     * gets null and leaves activeSnackbars untouched.
+     */
+    public static Snackbar showOfflineSnackbar(Context context, boolean temporary, final Runnable retryCommand) {
+        Snackbar snackbar = null;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            View v = activity.findViewById(android.R.id.content);
+            snackbar = showOfflineSnackbar(activity, v, temporary, retryCommand);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Shares the NO_NETWORK de-duplication with the OK variants; temporary picks LENGTH_LONG over
+     * indefinite.
+     */
+    public static Snackbar showOfflineSnackbar(final Activity activity, View locationView, boolean temporary, final Runnable retryCommand) {
+        if (activeSnackbars.contains(SnackbarTypes.NO_NETWORK)) {
+            return null;
+        }
+        activeSnackbars.add(SnackbarTypes.NO_NETWORK);
+
+        Snackbar snackbar = Snackbar.make(locationView, R.string.network_offline, temporary ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        // The listener only makes the button appear; tapping it dismisses the snackbar and the
+        // retry runs from onDismissed, once this snackbar can no longer touch activeSnackbars.
+        snackbar.setAction(R.string.retry, v -> { });
+        Snackbar.Callback callback = new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                getActiveSnackbars().remove(SnackbarTypes.NO_NETWORK);
+                // The entry is gone first, so a retry that is still offline can show a fresh one.
+                if (event == DISMISS_EVENT_ACTION && !activity.isFinishing() && !activity.isDestroyed()) {
+                    retryCommand.run();
+                }
+            }
+        };
+        snackbar.addCallback(callback);
+        snackbar.show();
         return snackbar;
     }
 
